On the coupon list screen, which coupons a tab lists and what the tab is called are set up separately and only line up by position. If someone adds, drops or reorders a tab and misses one side, nothing explains the mistake: a tab can silently carry the wrong label, or setup fails later with no hint of which tab is at fault.

A blank or repeated status or title should stop setup at once, with a message naming the tab, its values and any tab it clashes with. The three current tabs, their order, titles and statuses must stay as they are.

The screen is described by two parallel lists. A loop that runs three times creates a `MineCouponFragment` each time and gives it the loop index as its "status" argument, so the fragments carry "0", "1" and "2". After the loop, three separate `titles.add` calls supply 全部, 已使用 and 已过期. Both lists then go to `TabFragmentStatePagerAdapter`, and only position ties a status to its label. A comment spells out the pairing, but no code holds it in place.

Today's values are consistent, so the weakness is in what happens when the next person changes them. If the last two `titles.add` lines are swapped, the fragment with status "1" sits under 已过期 and the one with "2" under 已使用. Everything builds and opens, and the user reads the wrong heading above a list of coupons. If the loop bound goes to 4 without a fourth title, there are four fragments and three titles. The adapter then probably fails on an index when the tab bar asks for the missing title, or shows a tab with no label; which of the two still has to be checked in the adapter. Neither outcome points back to the setup that caused it.

The first step is to make the pairing something the code states. A private `addTab` takes the status and the title together, builds the fragment and appends to the lists in one go. `initEventAndData` then reads as three calls, each with one status beside one title. A missing title or a differing count can no longer be written through that path, which is better than detecting the difference afterwards.

I considered keeping the loop and the title calls and comparing `fragments.size()` with `titles.size()` before creating the adapter. That is smaller, but it only catches unequal counts. The swapped titles above have equal counts and would pass. It could also only report two numbers, not the tab that is wrong. Two constant arrays would keep the same split and the same problem, so I prefer the paired call.

Pairing leaves the mistakes that come from copying a line and forgetting to change half of it, or leaving a value empty. These deserve a real error. `findTabProblem` looks for a blank status, a blank title, a status some tab already has and a title some tab already has, and returns a short description or null. `addTab` turns a description into an `IllegalArgumentException` that gives the position, the status and the title. For a clash the description also names the earlier tab, so both lines involved can be found from the message alone.

Take a third call mistakenly written as `addTab("1", "已过期")`. Two tabs exist by then, so the message reads: Cannot add coupon tab 2 (status "1", title "已过期"): the status is already used by tab 1 (已使用). The comparable slip in the present lines is adding 已使用 twice in place of 已过期. It is accepted without a word, leaving two tabs with the same name over statuses "1" and "2". Under the new lines the repeated title is refused and the message says tab 1 already has it.

For the real values nothing changes. The calls with "0", "1" and "2" pass every check, the fragments receive the same "status" strings under the same key, and the titles land in the same order. The adapter is still built from the same two lists, and the first page is still selected. `PersonalFragment` opens this screen with a plain `Intent` for the class, and that keeps working as it does now.

To report a clash I need the statuses already in use. They could be read back from each fragment's arguments, but that is roundabout for a simple lookup, so I keep a private `statuses` list that grows in step with `titles`. An index found in one is valid in the other, which is what lets a status clash name the title of the earlier tab. The check runs before a fragment is created or any list is touched, so a refused tab leaves no half-added entry behind.

The offscreen page limit is a further copy of the tab count. It is a literal 3 whose comment argues from there being three pages. With five tabs the farthest distance would be four, and a fragment could be dropped while switching without any sign of why. Taking the limit from `fragments.size()` gives 3 today and always exceeds the farthest distance, so the intent of the comment holds for any number of tabs.

Throwing is deliberate. The values are literals in this class, so a bad one is a programming mistake and not something a user can recover from; skipping the tab or showing a toast would hide it again. One consequence is that running `initEventAndData` twice on the same instance, which today appends three more pages, would now be refused as a repeated status. The base class probably calls it once per creation, and a recreated activity starts with fresh lists, so I do not expect that in practice, but it is worth confirming. Titles are compared exactly, so two that differ only by a space count as different.

A test should pin down the normal setup first: three fragments with statuses "0", "1" and "2", the titles 全部, 已使用 and 已过期 at the same positions, and an offscreen limit of 3. Then it should cover the four refusals, checking that the message contains the position and both values, that a clash names the earlier tab, and that the lists have the same sizes after a refusal as before it. Since the helper is private, the refusals need reflection or a temporary wrong call to exercise them.

@@ -1,8 +1,8 @@
 /*
  * Shows coupons in three swipeable tabs. Each tab is a MineCouponFragment told which coupons to
- * list through a "status" argument. initEventAndData builds the fragments and their titles in
- * matching order, hands both lists to the pager adapter and links the tab bar to the pager. A
- * toolbar add item opens CouponActivity.
+ * list through a "status" argument. initEventAndData adds the tabs through addTab, which takes a
+ * status with its title and refuses blank or repeated ones, then hands fragments and titles to the
+ * pager adapter and links the tab bar to the pager. A toolbar add item opens CouponActivity.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -35,6 +35,8 @@
     TabLayout mainTl;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    // Status of each tab, in the same order as titles; used to report clashes.
+    private final List<String> statuses = new ArrayList<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     TabFragmentStatePagerAdapter adapter;
@@ -47,25 +49,38 @@
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, "优惠券");
-        // Fragment i gets status "" + i, so "0", "1" and "2". The titles below are added in the
-        // same order, so "0" pairs with 全部 and "2" with 已过期.
-        for(int i=0;i<3;i++){
-            MineCouponFragment f=new MineCouponFragment();
-            Bundle bundle=new Bundle();
-            bundle.putString("status",""+i);
-            f.setArguments(bundle);
-            fragments.add(f);
-        }
-        titles.add("全部");
-        titles.add("已使用");
-        titles.add("已过期");
+        // Each call pairs the status a fragment lists with the title shown for it.
+        addTab("0", "全部");
+        addTab("1", "已使用");
+        addTab("2", "已过期");
         adapter=new TabFragmentStatePagerAdapter(getSupportFragmentManager(),fragments,titles);
         mainVp.setAdapter(adapter);
         mainVp.setCurrentItem(0);
-        // With three pages the farthest distance is 2, so a limit of 3 keeps every tab's fragment
-        // alive while switching tabs.
-        mainVp.setOffscreenPageLimit(3);
+        // The farthest distance is one less than the number of tabs, so this limit keeps every
+        // tab's fragment alive while switching tabs.
+        mainVp.setOffscreenPageLimit(fragments.size());
         mainTl.setupWithViewPager(mainVp);
+    }
+
+    /**
+     * Adds one tab: a coupon fragment for the status, and its title. A bad tab is a mistake in this
+     * class, so it is reported here, before any list changes.
+     *
+     * @throws IllegalArgumentException if the status or title is blank or already used by a tab
+     */
+    private void addTab(String status, String title) {
+        String problem = findTabProblem(status, title);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot add coupon tab " + titles.size()
+                    + " (status \"" + status + "\", title \"" + title + "\"): " + problem);
+        }
+        MineCouponFragment f=new MineCouponFragment();
+        Bundle bundle=new Bundle();
+        bundle.putString("status",status);
+        f.setArguments(bundle);
+        fragments.add(f);
+        statuses.add(status);
+        titles.add(title);
     }
 
     /** The toolbar's add item opens the coupon screen with its code binding (shown only with a type). */
@@ -95,4 +110,24 @@
         // Binds the @BindView fields (pager, tab bar, toolbar) to this activity's views.
         ButterKnife.bind(this);
     }
+
+    /** Says what is wrong with a new tab, naming any tab it clashes with, or returns null. */
+    private String findTabProblem(String status, String title) {
+        if (status.trim().isEmpty()) {
+            return "the status is blank";
+        }
+        if (title.trim().isEmpty()) {
+            return "the title is blank";
+        }
+        int sameStatus = statuses.indexOf(status);
+        if (sameStatus >= 0) {
+            return "the status is already used by tab " + sameStatus
+                    + " (" + titles.get(sameStatus) + ")";
+        }
+        int sameTitle = titles.indexOf(title);
+        if (sameTitle >= 0) {
+            return "the title is already used by tab " + sameTitle;
+        }
+        return null;
+    }
 }
